When a wizard goal type has been picked on a goal center tab, the presenter keeps it, but a view bound afterwards never has its start wizard button enabled, so the user must pick again although the choice is still stored. A later view should get the button enabled as soon as its page info has been handed to the adapter. Page info should also belong to exactly one bound view: replacing a view without unbinding must not leave the earlier subscription running, and binding null should not subscribe at all. Picking a type with a view bound must work as before.

The presenter keeps two kinds of state with different lifetimes. selectedWizardGoalType belongs to the presenter: it is null until onWizardGoalTypeChanged runs, and it is then forwarded to both wizard navigation calls. The page info subscription belongs to one bound view: setView opens it and unbindView ends it. The enabled start button also belongs to one view, but nothing in the presenter treats it that way. It is switched on by a single call at the moment of the pick, and that call reaches only the view that is bound at that moment.

That is the cause of the gap. Suppose a type is picked while view A is bound, then A is unbound and view B is bound. Today onWizardGoalTypeChanged stores the type and calls enableStartWizardButton on A. Binding B only opens a new subscription, and onData only passes data to the adapter, so B never gets the call. The presenter holds a usable choice while B's button stays in whatever state the view starts with, which is probably disabled. A pick made with no view bound has the same result, because the safe call on view does nothing and nobody repeats it later.

The same lines are loose about the subscription. setView assigns pageInfoSubscription without looking at the previous value, so binding A and then B with no unbindView between them loses the only reference to A's subscription. Both subscriptions then feed the same pageInfoObserver, and a later unbindView ends only the second. The parameter is also nullable, and setView(null) subscribes just like a real view does, although there is no page to fill.

I want one object that stands for a bound view and owns everything that lives as long as that view. A private inner class PageBinding holds the view, the observer and the subscription, and the presenter keeps at most one of these in a nullable field. The selected type stays in the presenter, because it has to outlive the binding. With this split, the question of what a new view must receive has one place where it is answered.

The smaller alternative is to call enableStartWizardButton at the end of setView whenever a type is stored. I prefer to do it after dataAdapter.setData in onData. The adapter receives the page content there, and the wizard part of the page is probably produced from that content, so a call made during binding could come too early or be overwritten when the content arrives. The cost is that the call repeats on every non-null page info while a type is stored. Enabling an already enabled button should be harmless, but the view's implementation still has to be checked for that, and also for the case where the button is not currently displayed.

In setView I close any existing binding first, then create one only if the view is non-null, and open it after the field has been assigned. The order of the last two steps matters if the use case delivers its first value synchronously. A pick triggered during that delivery goes through pageBinding, so the field must already point to the new binding. Closing goes through a small helper that also clears the field, so a second unbindView finds null and does nothing, whereas today it would call unsubscribe again on the same subscription.

With the new lines, the first example goes as follows. The pick on A stores the type and enables A's button through the current binding. Unbinding A closes its subscription and clears pageBinding, but leaves selectedWizardGoalType alone. Binding B subscribes, and its first non-null page info goes to the adapter and is followed by enableStartWizardButton on B. If no type was ever picked, the check in showWizardSelection fails and B receives the data only, exactly as it does now.

In the second example, A is replaced by B directly and then unbindView runs. The present lines open two subscriptions and end one. The new lines end A's subscription inside the second setView and B's in unbindView, so none remains. For setView(null), the number of subscriptions opened goes from one to zero. Null page info is still ignored, and it does not enable the button either, because the whole reaction stays inside the data?.let block.

Nothing outside the presenter should have to change. GoalCenterPageFragment uses the class as its presenter type, and the generated factory calls the constructor with dataAdapter, pageArgs, useCase and navigation; I leave that constructor and every public function signature as they are. The observer remains a BaseObserver of GoalsPageInfo, and the adapter receives the same Args values. The comments that describe the stored type have to mention that it now reaches later views too.

Tests should pin down the rebinding case first: pick with one view, unbind, bind another, deliver page info, and expect one enableStartWizardButton call on the second view, made after setData. The counterpart without a pick should expect no such call. A pick with no view bound should show its effect on the next view. For subscriptions, I would check that a direct replacement unsubscribes the first one, that binding null never reaches the use case, and that a pick on a bound view still enables the button immediately, without waiting for page info.

@@ -2,7 +2,7 @@
  * Drives one goal center tab, which is the active or the completed tab as pageArgs says. Binding a
  * view subscribes to the use case's page info, which is passed to the data adapter, and unbinding
  * ends that subscription. Page actions become navigation calls, and the last wizard goal type
- * picked is kept and passed to the wizard.
+ * picked is kept, passed to the wizard and reflected in each view that is bound later.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.presenter
 
@@ -33,34 +33,32 @@
 
     /**
      * Null until onWizardGoalTypeChanged runs, and then forwarded to both wizard navigation calls.
+     * It outlives the bound view, so a view bound later gets its start button enabled from it.
      */
     private var selectedWizardGoalType: GoalType? = null
 
     /**
-     * Starts as an EmptySubscription so the field is never null before setView stores the real
-     * one.
+     * The state that belongs to the bound view, or null while no view is bound.
      */
-    private var pageInfoSubscription: Subscription = EmptySubscription()
-
-    private val pageInfoObserver: BaseObserver<GoalsPageInfo?> = object : BaseObserver<GoalsPageInfo?>() {
-
-        public override fun onData(data: GoalsPageInfo?) {
-            // Null data is ignored; otherwise the adapter gets the goals, this page's kind and the
-            // active-goal flag.
-            data?.let { dataAdapter.setData(IGoalCenterPageDataAdapter.Args(data.goalsWithFeedback, pageArgs.isActiveGoalsPage, data.isAnyActiveGoalPresent)) }
-        }
-
-    }
+    private var pageBinding: PageBinding? = null
 
     override fun setView(view: IGoalCenterPageView?) {
         super.setView(view)
-        // Each bind opens a new subscription, which the unsubscribe in unbindView ends.
-        pageInfoSubscription = useCase.subscribeOnGoalsPageInfo(pageInfoObserver, pageArgs.isActiveGoalsPage)
+        // A view may replace another one without unbindView, so the earlier binding ends here.
+        closePageBinding()
+        pageBinding = view?.let { PageBinding(it) }
+        // Opened after the field is set, because page info may arrive while subscribing.
+        pageBinding?.open()
     }
 
     override fun unbindView() {
         super.unbindView()
-        pageInfoSubscription.unsubscribe()
+        closePageBinding()
+    }
+
+    private fun closePageBinding() {
+        pageBinding?.close()
+        pageBinding = null
     }
 
     override fun onWizardNextButtonClicked() {
@@ -84,7 +82,42 @@
 
     override fun onWizardGoalTypeChanged(goalType: GoalType) {
         this.selectedWizardGoalType = goalType
-        // With no view bound, only the type is stored.
-        view?.enableStartWizardButton()
+        // With no view bound, only the type is stored, and the next view picks it up.
+        pageBinding?.showWizardSelection()
+    }
+
+    /**
+     * Ties one bound view to its page info subscription. Each view gets its own instance.
+     */
+    private inner class PageBinding(private val boundView: IGoalCenterPageView) {
+
+        private var subscription: Subscription = EmptySubscription()
+
+        private val pageInfoObserver: BaseObserver<GoalsPageInfo?> = object : BaseObserver<GoalsPageInfo?>() {
+
+            public override fun onData(data: GoalsPageInfo?) {
+                // Null data is ignored; otherwise the adapter gets the goals, this page's kind and
+                // the active-goal flag, and the view then gets the stored wizard choice.
+                data?.let {
+                    dataAdapter.setData(IGoalCenterPageDataAdapter.Args(it.goalsWithFeedback, pageArgs.isActiveGoalsPage, it.isAnyActiveGoalPresent))
+                    showWizardSelection()
+                }
+            }
+
+        }
+
+        fun open() {
+            subscription = useCase.subscribeOnGoalsPageInfo(pageInfoObserver, pageArgs.isActiveGoalsPage)
+        }
+
+        fun close() {
+            subscription.unsubscribe()
+        }
+
+        fun showWizardSelection() {
+            if (selectedWizardGoalType != null) {
+                boundView.enableStartWizardButton()
+            }
+        }
     }
 }
